On the barcode general page, the print data box and the font controls get stuck after a type change. Picking pdf417 or datamatrix disables them. Picking an ordinary linear type afterwards does not enable them again. Only a full refresh of the page does. Until then the user cannot switch printed text back on.

The type combo and the page refresh also follow two separate copies of the pdf417 and datamatrix rule. The existing checksum hooks are never applied when the type changes.

Picking a type in the combo should leave the checksum, print data and font controls exactly as a refresh would for that type. A stored setting should come back when the user returns to a type that supports it.

Type-dependent state on this page is decided in two places. In updateUI, after the type combo text is set, an if on typeName tests for "pdf417" or "datamatrix". On that branch it clears and disables btnPrintData and disables the four font widgets. Otherwise it shows the stored printData flag and the stored font name and size, enables the print data box, and enables the font widgets only when item.getPrintData() is true. The combo's selection listener, barcodeTypeChanged, has its own copy of the rule. It calls updateModel("barcodeType"), reads getComboTypeValue(), and for the two 2D types disables the print data box and the font widgets. It has no else branch at all.

That missing else is the bug. Say a user starts on a linear type with print data checked and picks pdf417. The box and the four font widgets are disabled, but the box stays checked. Now the user picks the linear type again. Nothing is re-enabled, because the listener only ever turns things off. The controls stay greyed out until something calls refresh or postElementEvent and updateUI runs again. The two copies also disagree on the selection itself. updateUI clears the box for 2D types, while the listener leaves it checked under a disabled control. So the same item looks different depending on which path drew it last.

The checksum option has a similar gap. The page has protected hooks for it. allowChecksum re-enables the box, and allowsChecksum(int) takes a combo index and returns true. As far as I can tell nothing calls allowsChecksum, so a subclass that overrides it to forbid a checksum for some types gets no effect. updateUI just copies item.getUseChecksum() into btnChecksum whatever the type.

I want one helper that takes the item, the type id and the combo index, and sets every type-dependent control from them. updateUI and the selection listener will both call it, so they cannot drift apart again. For the checksum, the helper asks allowsChecksum with the index. If that allows it, the helper calls allowChecksum and shows item.getUseChecksum(). If not, it calls disallowChecksum. For print data, a textless type clears and disables the box and turns the font widgets off. Any other type shows item.getPrintData(), enables the box, and enables the font widgets when that flag is true. That is the same rule updateUI uses today, so refresh looks the same as before for both kinds of type.

I also considered adding the missing else to the listener and leaving updateUI alone. That fixes the stuck controls but keeps two hand-written copies of a rule that has already diverged once. It also leaves the checksum hook unused. The helper is barely longer than that else branch would be. The four font setEnabled calls also appear in the print data checkbox listener, so I pull them into a small setFontControlsEnabled method. The checkbox listener, the helper and the textless branch all need exactly that group.

The two type ids are currently string literals repeated in both places, compared once with equals and once with contentEquals. I move them into a static set, textlessTypes, in the file's lowercase style like orientations, with a static check isTextlessType that returns false for null. That check needs Arrays, HashSet and Set from java.util, which the imports gain. One side effect is that updateUI no longer throws a NullPointerException when item.getType() returns null. Today typeName.equals("pdf417") would throw there. With the null-safe check such an item is treated as a type with printed text. The combo text is already "" in that case, because the configuration lookup fails.

Where the checkbox state comes from after a type change matters. I take it from the item rather than from whatever the widget showed before. When the user leaves pdf417, the print data box shows item.getPrintData() again, and the font widgets follow it. The listener only writes barcodeType to the model. Going to a textless type clears the box on screen but does not store printData as false. So returning to a linear type brings back the user's earlier choice instead of silently dropping it. The same goes for the checksum. When allowsChecksum permits it, the box shows the stored flag instead of whatever state a previous disallowChecksum left. That flag is what updateUI would show anyway, so a later refresh shows nothing different.

The font combo text and font size value are only filled in updateUI, and still only for types that print text. I keep that guard as !isTextlessType(typeName) around those two setters, so a 2D item leaves the disabled font widgets as they were, just like today. The listener does not touch font text or size at all. The user has not changed them, so there is nothing to reload.

In the listener I fetch the item after updateModel("barcodeType") and return if getItem() gives null. The helper needs the item to read the stored flags. The current code has nothing to read and nothing to guard. The type id comes from getComboTypeValue(), which can return null when no entry is selected. The null-safe check handles that without the contentEquals call that would throw on null today. The index comes from the local comboType captured in the listener, which is the same combo the field refers to later.

In updateUI the index comes from comboType.getSelectionIndex() after setText. With a read-only combo, setting text that matches an entry selects that entry. If the stored id is unknown, the text is empty and the index is -1. The default allowsChecksum returns true for any index, so -1 changes nothing by default. I document on allowsChecksum that it may receive -1, so an overriding subclass knows what to expect.

Here is one concrete case. Start on a linear type with printData true and useChecksum true, then pick pdf417, then the linear type again. Under the present lines, after the second pick the print data box is checked but disabled and the font widgets are disabled, and they stay that way. Under the new lines, picking pdf417 unchecks and disables the box and the font widgets. Picking the linear type again checks and enables the box from the stored true, enables the font widgets, and shows the checksum box checked from the stored true. Take a second case: a refresh on an item of type datamatrix with printData true. The old and new lines give the same result, the box unchecked and disabled and the font widgets disabled.

The comment in updateUI about pdf417 and datamatrix goes away with the branch it described. The comment on barcodeTypeChanged said "for other types the controls are left as they are", which is no longer true, so I rewrite it. The print data checkbox listener keeps its behaviour, storing printData and enabling the font group while checked, now through the shared method. The page's public methods setInput, buildUI, refresh and postElementEvent keep their signatures and order of use. So the generator that builds the page, calls setInput, buildUI and refresh, and forwards element events to postElementEvent is unaffected.

A test should drive the type combo from a linear type to pdf417 and back. It should assert that btnPrintData and the four font widgets are enabled again and that the selection matches the stored printData. It should also assert that a refresh after each step gives the same enabled and selected states as the listener did. A second case should override allowsChecksum to return false for one index. Selecting that type should then clear and disable the checksum box, and selecting another type should enable it with the stored useChecksum.

@@ -10,11 +10,14 @@
 package org.cyrimex.birt.barcode.views;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.birt.report.designer.ui.views.attributes.AttributesUtil;
@@ -96,6 +99,13 @@
   }
 
   /**
+   * Configuration ids of barcode types that print no human-readable text; for these the print
+   * data box is cleared and disabled together with the font controls.
+   */
+  private static final Set<String> textlessTypes = new HashSet<String>(
+      Arrays.asList("pdf417", "datamatrix"));
+
+  /**
    * Builds the controls only when the parent already has a child, which becomes the content pane;
    * with no children nothing is created and later refreshes return early. The widgets are created
    * in row order, because each label and each control fills the next cell of the two-column grid.
@@ -248,11 +258,7 @@
 
 	  private void printDataChanged() {
 		updateModel("printData");
-		boolean printData = btnPrintData.getSelection();
-		fontTypeLabel.setEnabled(printData);
-		comboFont.setEnabled(printData);
-		fontSizeLabel.setEnabled(printData);
-		comboFontSize.setEnabled(printData);
+		setFontControlsEnabled(btnPrintData.getSelection());
 	  }
 	});
 
@@ -336,8 +342,51 @@
 	btnChecksum.setEnabled(true);
   }
   
+  /**
+   * Called with the combo index of the selected barcode type, or -1 when none is selected; a
+   * subclass can return false to forbid the checksum option for that type.
+   */
   protected boolean allowsChecksum(int selectionIdx) {
 	return true;
+  }
+
+  /**
+   * Brings the checksum, print data and font controls in line with the given type. Stored flags
+   * are shown again whenever the type supports them, so leaving a restricted type restores the
+   * item's own settings; the model itself is not written here.
+   */
+  private void updateTypeDependentControls(BarcodeItem item, String typeId,
+      int typeIdx) {
+	if (allowsChecksum(typeIdx)) {
+	  allowChecksum();
+	  btnChecksum.setSelection(item.getUseChecksum());
+	} else {
+	  disallowChecksum();
+	}
+
+	if (isTextlessType(typeId)) {
+	  btnPrintData.setSelection(false);
+	  btnPrintData.setEnabled(false);
+	  setFontControlsEnabled(false);
+	} else {
+	  btnPrintData.setSelection(item.getPrintData());
+	  btnPrintData.setEnabled(true);
+	  setFontControlsEnabled(item.getPrintData());
+	}
+  }
+
+  private void setFontControlsEnabled(boolean enabled) {
+	fontTypeLabel.setEnabled(enabled);
+	comboFont.setEnabled(enabled);
+	fontSizeLabel.setEnabled(enabled);
+	comboFontSize.setEnabled(enabled);
+  }
+
+  /**
+   * @return true if the type prints no text; a null type id counts as printing text
+   */
+  private static boolean isTextlessType(String typeId) {
+	return typeId != null && textlessTypes.contains(typeId);
   }
 
   public void setInput(Object input) {
@@ -488,29 +537,15 @@
 	  // When no data is set yet, the item's sample data is shown instead.
 	  builder.setText(text == null ? item.getSampleData() : text);
 
-	  btnChecksum.setSelection(item.getUseChecksum());
-
 	  comboOrientation.setText(String.valueOf(item.getOrientation()));
-	  // pdf417 and datamatrix get the print data option and font controls switched off.
-	  if (typeName.equals("pdf417") || typeName.equals("datamatrix")) {
-		btnPrintData.setSelection(false);
-		btnPrintData.setEnabled(false);
-		fontTypeLabel.setEnabled(false);
-		comboFont.setEnabled(false);
-		fontSizeLabel.setEnabled(false);
-		comboFontSize.setEnabled(false);
-	  } else {
-		// For other types, the font controls follow the stored printData flag, the same rule the
-		// checkbox listener applies.
-		btnPrintData.setSelection(item.getPrintData());
+
+	  // Checksum, print data and font controls follow the stored type, the same rules the type
+	  // combo listener applies when the user picks a new type.
+	  updateTypeDependentControls(item, typeName, comboType.getSelectionIndex());
+	  if (!isTextlessType(typeName)) {
 		String fontDisplayName = getFontDisplayName(item.getFontName());
 		comboFont.setText(fontDisplayName == null ? "" : fontDisplayName);
 	    comboFontSize.setFontSizeValue(item.getFontSize());
-		btnPrintData.setEnabled(true);
-		fontTypeLabel.setEnabled(item.getPrintData());
-		comboFont.setEnabled(item.getPrintData());
-		fontSizeLabel.setEnabled(item.getPrintData());
-		comboFontSize.setEnabled(item.getPrintData());
 	  }
 	  
 	  // A null size is shown as an empty field.
@@ -561,19 +596,16 @@
 		barcodeTypeChanged();
 	  }
 
-	  // Stores the new type, then for pdf417 or datamatrix disables the print data box and the
-	  // font controls; for other types the controls are left as they are.
+	  // Stores the new type, then brings the checksum, print data and font controls in line with
+	  // it, so switching back from pdf417 or datamatrix enables them again.
 	  private void barcodeTypeChanged() {
 		updateModel("barcodeType");
-		String barcodetype = getComboTypeValue();
-		if ((barcodetype.contentEquals("pdf417"))
-			|| (barcodetype.contentEquals("datamatrix"))) {
-			btnPrintData.setEnabled(false);
-			fontTypeLabel.setEnabled(false);
-			comboFont.setEnabled(false);
-			fontSizeLabel.setEnabled(false);
-			comboFontSize.setEnabled(false);
+		BarcodeItem item = getItem();
+		if (item == null) {
+		  return;
 		}
+		updateTypeDependentControls(item, getComboTypeValue(),
+			comboType.getSelectionIndex());
 	  }
 	  public void widgetSelected(SelectionEvent e) {
 		barcodeTypeChanged();
